The cannon always aims its fireballs at the spot where the target stands at the moment of the shot. Anyone who keeps moving sideways is simply not there when the fireball arrives. At medium range the cannon barely threatens a running player, even during its rare three-shot burst.

The cannon should lead moving targets: each shot should aim at where the target is likely to be when the fireball gets there. A target standing still should be aimed at exactly as today. A target that suddenly jumps a long way, such as after a teleport, should not throw the aim off.

Today shootFireballAt takes the horizontal aim straight from target.getX() and target.getZ() minus the spawn point. It takes the height from the target's feet plus 28% of its bounding-box height. It then normalizes the vector and scales it by FIREBALL_SPEED_MULTIPLIER. In the firing branch of tick() the cannon stops, calls faceTarget each tick and fires once the sequence reaches the right tick. The comment there says it outright: every shot aims at the target's current position. Nothing in the aim accounts for the target moving during the fireball's flight, so any strafing target is missed by about its speed times the travel time.

To lead a target I need two things: how fast it is moving horizontally, and how long the fireball will take to reach it. The obvious way to get the speed is from the entity itself, either getDeltaMovement() or the gap between getX() and xo. I don't trust either one for players on the server. Player movement probably arrives through packets rather than through physics, so the server-side delta movement is probably not a reliable velocity. The xo gap probably depends on whether the player's entity ticked before or after the cannon in the same level tick, so it could read as zero for no visible reason.

So the cannon will sample the target itself. On every live server tick where it has a target, it remembers the target's x and z. On the next tick it subtracts those from the new position to get one tick's step. Because the cannon takes both samples at the same point in its own tick, the step always covers one server tick, whatever the entity ordering. The sample is tied to the target's entity id, kept in a field that holds -1 when there is no sample. When the target changes, for example when HurtByTargetGoal switches to whoever just hit the cannon, the step resets to zero instead of comparing two different entities. When the target is lost, the existing branch that calls resetFiringState also clears the id.

I keep this out of resetFiringState on purpose. That method also runs at the end of every 20-tick sequence, and clearing the sample there would throw away a perfectly good track of the same target between shots. The sampling call goes right after the null-or-dead check and before the distance is computed. That way it runs on firing ticks and idle ticks alike, and the first shot of a sequence, which fires on tick 6, always has fresh data.

For travel time I use the speed the file already documents for FIREBALL_SPEED_MULTIPLIER, 2.5 blocks per tick. I divide the horizontal distance from the spawn point to the target's current position by that speed. This is a one-step estimate: a full intercept would measure the distance to the predicted point and iterate. At these speeds the first step is close enough, and it keeps the helper short and easy to reason about.

I clamp the lead at ten ticks, which at 2.5 blocks per tick covers roughly 25 blocks from the muzzle. Shots farther out, up to the 32-block attack range, get the same lead. A target's path is too uncertain to extrapolate further, and an unclamped lead at long range would mostly punish players who change direction.

A teleport, respawn or ender pearl would show up as one enormous step and send a shot far off to one side. If the sampled step exceeds one block per tick horizontally, the prediction ignores it and returns the target's current position. Normal running and sprinting stay well under that, so they are still led. Only the horizontal part is predicted. The vertical aim keeps using the target's current Y, because extrapolating a jump would aim above a player who is about to land.

The height term, the normalization and the scale all stay as they are. Only dx and dz now come from the predicted point instead of the live position. faceTarget still turns the cannon toward the current position, and the spawn offset still follows that yaw. The muzzle therefore stays where it is, and only the launch direction bends toward the lead.

A worked example makes the difference concrete. Say the cannon faces +Z with the target 20 blocks away on that axis, strafing +X at 0.2 blocks per tick. The spawn point is 0.9 blocks ahead, so the horizontal distance is 19.1 and the estimated travel is 19.1 / 2.5 = 7.64 ticks. Today dx is 0 and the fireball goes down the +Z line. With the change, dx becomes 0.2 × 7.64 ≈ 1.53, so the shot aims about one and a half blocks ahead of the player. For the same target at 30 blocks the travel estimate is 29.1 / 2.5 = 11.64 ticks. The clamp cuts that to 10, for a lead of 2.0 blocks.

A stationary target gives a step of zero, so the predicted point equals the current position and the shot is exactly what it is today. The same goes for the first tick after a new target is acquired. During the death ticks tick() returns before reaching the target code, so no sampling happens there, which is fine since the cannon is removed afterwards. Burst shots each call shootFireballAt again, so every shot on ticks 6, 10 and 14 is led from the latest step.

Besides the new constants, fields and helpers, a few comments have to change or they would become false. The class header should mention that shots are led. The tick() comment claiming every shot aims at the current position needs rewording. The lost-target comment should note that the movement sample is dropped too. No name that other code uses changes. createAttributes and the constructor used by the entity registration stay untouched. The fireball's owner is still set, so the knockback handler that checks for a Cannon owner behaves the same.

A test should pin down four cases. A stationary target yields a velocity identical to today's. A target stepping 0.2 blocks per tick at 20 blocks gives an aim offset of about 1.53 blocks in the movement direction. A target at 30 blocks is capped at ten ticks of lead. A single step longer than one block produces no lead at all. It should also check that switching to a different target resets the step to zero on the first sample.

@@ -2,7 +2,8 @@
  * Turret-like hostile mob that strolls at random and, on the server, runs its own ranged attack
  * from tick() instead of through an attack goal. Once a visible target is between 1 and 32 blocks
  * away and the cooldown has run out, it starts a 20-tick fire sequence that launches small
- * fireballs: usually one, and one time in ten a three-shot burst. The firing flag, tick counters
+ * fireballs: usually one, and one time in ten a three-shot burst. Every fireball is aimed ahead of
+ * a moving target, at where it should be when the shot arrives. The firing flag, tick counters
  * and burst flag are shared by tick(), startFireSequence() and resetFiringState(), and they also
  * steer the GeckoLib controller. That controller holds back its walk/idle choice while the cannon
  * is firing or dying, so the triggered animations can play. Death is stretched to 20 ticks by both
@@ -83,6 +84,17 @@
      * Length of the normalized velocity vector given to each fireball, in blocks per tick.
      */
     private static final double FIREBALL_SPEED_MULTIPLIER = 2.5D;
+    /**
+     * Upper bound on how many ticks ahead a moving target is led. At 2.5 blocks per tick this is
+     * reached about 25 blocks from the muzzle; farther shots get the same lead, since a target's
+     * path is too uncertain to extrapolate any further.
+     */
+    private static final double MAX_LEAD_TICKS = 10.0D;
+    /**
+     * Horizontal movement per tick above which a sampled step is treated as a teleport or respawn
+     * rather than running, so the shot aims at the target's current position instead.
+     */
+    private static final double MAX_TRACKED_TARGET_SPEED = 1.0D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -96,6 +108,16 @@
      * FIRE_DELAY_TICKS at every start and every reset.
      */
     private int nextShotTick = FIRE_DELAY_TICKS;
+    /**
+     * Horizontal position of the target at the previous live server tick, sampled by the cannon
+     * itself so the step does not depend on the order in which entities tick. trackedTargetId is
+     * -1 while there is no sample.
+     */
+    private int trackedTargetId = -1;
+    private double lastTargetX = 0.0D;
+    private double lastTargetZ = 0.0D;
+    private double targetStepX = 0.0D;
+    private double targetStepZ = 0.0D;
 
     public Cannon(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -157,17 +179,22 @@
         }
 
         LivingEntity target = this.getTarget();
-        // Losing the target mid-sequence cancels the remaining shots, but the cooldown set at the
-        // start is kept.
+        // Losing the target mid-sequence cancels the remaining shots and drops the movement
+        // sample, but the cooldown set at the start is kept.
         if (target == null || !target.isAlive()) {
             this.resetFiringState();
+            this.trackedTargetId = -1;
             return;
         }
 
+        // Sampled on every live tick, firing or not, so the first shot of a sequence already has
+        // a step to lead with.
+        this.sampleTargetMovement(target);
+
         double distSq = this.distanceToSqr(target);
 
-        // While firing, the cannon stops moving and turns toward the target each tick, so every
-        // shot aims at the target's current position.
+        // While firing, the cannon stops moving and turns toward the target each tick; every shot
+        // is then led ahead of the target using the step sampled on this tick.
         if (this.firing) {
             this.getNavigation().stop();
             this.faceTarget(target);
@@ -248,6 +275,43 @@
         this.yBodyRotO = targetYaw;
     }
 
+    /**
+     * Records one tick of the target's horizontal movement. A new target starts with a step of
+     * zero, so it is not led until it has been sampled twice.
+     */
+    private void sampleTargetMovement(LivingEntity target) {
+        if (target.getId() == this.trackedTargetId) {
+            this.targetStepX = target.getX() - this.lastTargetX;
+            this.targetStepZ = target.getZ() - this.lastTargetZ;
+        } else {
+            this.trackedTargetId = target.getId();
+            this.targetStepX = 0.0D;
+            this.targetStepZ = 0.0D;
+        }
+        this.lastTargetX = target.getX();
+        this.lastTargetZ = target.getZ();
+    }
+
+    /**
+     * Estimates where the target will be when a fireball launched from the given point reaches
+     * it, assuming it keeps its last sampled step. Only x and z are predicted; y is the target's
+     * current feet position.
+     */
+    private Vec3 predictTargetPosition(LivingEntity target, double fromX, double fromZ) {
+        double stepSq = this.targetStepX * this.targetStepX + this.targetStepZ * this.targetStepZ;
+        if (stepSq > MAX_TRACKED_TARGET_SPEED * MAX_TRACKED_TARGET_SPEED) {
+            return new Vec3(target.getX(), target.getY(), target.getZ());
+        }
+
+        double dx = target.getX() - fromX;
+        double dz = target.getZ() - fromZ;
+        double travelTicks = Math.sqrt(dx * dx + dz * dz) / FIREBALL_SPEED_MULTIPLIER;
+        double leadTicks = Math.min(travelTicks, MAX_LEAD_TICKS);
+
+        return new Vec3(target.getX() + this.targetStepX * leadTicks, target.getY(),
+                target.getZ() + this.targetStepZ * leadTicks);
+    }
+
     private void shootFireballAt(LivingEntity target) {
         float yawRad = this.getYRot() * ((float)Math.PI / 180F);
         double forwardOffset = 0.9D;
@@ -258,8 +322,10 @@
         double spawnY = this.getY() + 0.55D;
         double spawnZ = this.getZ() + Mth.cos(yawRad) * forwardOffset;
 
-        double dx = target.getX() - spawnX;
-        double dz = target.getZ() - spawnZ;
+        // Horizontally the shot aims where the target should be on arrival, not where it stands.
+        Vec3 aimPoint = this.predictTargetPosition(target, spawnX, spawnZ);
+        double dx = aimPoint.x - spawnX;
+        double dz = aimPoint.z - spawnZ;
         // Aims at 28% of the target's height, about 0.5 blocks above the feet of a 1.8-block-tall
         // player. The vector is then normalized, so the speed stays at 2.5 at any distance.
         double dy = target.getY() + target.getBbHeight() * 0.28D - spawnY;
